The search screen shows text that does not match its query or its results. The search label stays in the query field after the user has typed something. A section that has no poster the screen can open still prints its title, with nothing below it. When every poster that came back is of a kind the screen cannot open, the user gets bare titles instead of the no-results line. The label should show only while the query is empty, sections should appear only with posters to tap, and the no-results line should appear whenever nothing can be shown.

Two decisions on the search screen are wrong, and both put text on it that does not match what the user has. One is the label inside the query field, and the other is how the screen judges whether the loaded response holds anything to show. I treat them as one problem, because in both cases text is printed without checking the thing it describes.

The label is the simple half. The `decorationBox` of the `BasicTextField` calls `Text` with `R.string.TabBar_Search` and then `field()`, with no condition. The label is therefore composed for every value of `query`, although a label inside a field is only useful as a placeholder. With `query` equal to "ab", the present lines compose both the label and the typed "ab" in the same box, so they compete for the same space. With the condition `query.isEmpty()`, only the "ab" remains, and an empty query still gets the label.

The results half comes from two different ideas of what a result is. The no-results check counts raw items: it passes only when `itemsCount` is 0 for every section in `grids`. The loop further down is stricter. It maps `MOVIE`, `SERIES` and `DEEPLINK` to a result and a handler, and leaves the iteration through `return@forEachIndexed` for any other `contentCase`. So a poster of another kind counts as a result in the check and is then never drawn.

The section title has the same weakness. `Text(section.longGrid.header.title)` runs before anyone looks at the items, so the title appears for a section with no items and also for a section whose items are all skipped. Only the check above it could explain the empty space, and it stays silent as soon as a single item exists anywhere in the response.

Take a response with one `LONG_GRID` section titled "Channels" that holds two posters, both of some other kind. Today `itemsCount` is 2, so the `all` check is false and there is no no-results line. The title "Channels" is printed, both posters are skipped, and the user sees a lone heading. Under the new lines both posters map to null, the section is left with an empty list and is filtered out, `shown` is empty, and the no-results line appears with the query in it.

A mixed response shows the other effect. Say "Movies" holds a poster of another kind at position 0 and a movie at position 1, and "Series" holds no items. Today both titles are printed, and "Series" has nothing under it. Afterwards `shown` holds only "Movies" with its one movie, and the "Series" title is gone. The no-results line stays away in both versions, which is right, because there is a movie to open.

The fix is to decide once which posters can be opened, and to let the title, the posters and the no-results line all follow from that decision. I move the `when` over `contentCase` into a private function, `searchTarget`, which returns the pair of result and handler, or null for a kind the screen cannot open. The screen then builds `shown`, a list of sections paired with their openable posters, and drops every section whose list is empty.

A smaller repair would be a predicate that names the three kinds again, used in the check and around the title. I decide against it because the list of kinds would then exist twice. Someone who adds a fourth kind to the mapping and forgets the predicate would bring this fault back in the opposite direction, with a poster that can be opened but is hidden. With a nullable return value, the mapping itself is the only place that says what can be opened.

The position of a poster needs care. `forEachIndexed` gives the index within the full `itemsList`, and that index is probably passed on when a poster is tapped, so its meaning should not shift. Filtering first and numbering afterwards would turn the movie from position 1 into position 0. I use `mapIndexedNotNull` on the full list and carry the index along in a `Triple`, so the movie in the mixed example keeps index 1.

I leave the return type of `searchTarget` to inference, as the local `when` does today. The three result classes are `LightMovieId`, `LightSeries` and `Deeplink`, and their common supertype is best left to the compiler, because the present destructuring already relies on it. The function is private, so an inferred type does not leak into any interface. It only builds objects and calls nothing composable, so it is safe to call from the `mapIndexedNotNull` lambda. The three handlers keep their arguments, including the numbers 1, 0 and 2.

Some edge cases keep their outcome. A response with no `LONG_GRID` section gives an empty `shown`, just as `all` on an empty list is true today, so the no-results line appears in both versions. Sections of other content cases are still filtered out first. The signature of `searchScreen` does not change either, so the dispatcher that calls it needs no adjustment. The doc comment does have to change, because it says that the no-results line appears when no results came back, and the rule is now that none can be opened.

A test should pin the boundary between a raw item and an openable one. A section with only posters of another kind must give the no-results line and no title. A mixed response must give one title and the movie, and a tap on that movie must still report index 1. A section with no items beside a filled one must print no title of its own. For the field, the label must be present for an empty query and absent for "ab".

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import app.search.handlers.SearchSelectionHandler
 import app.serialization.ActionFunction
 import com.torvotia.go.settings.EmailOtpSettingsViewModel
 import com.selnedor.model.grpc.anghamak.osn.common.ui.v1.LongPosterContent
@@ -136,9 +137,10 @@
     }
 
     /**
-     * The search screen of [viewModel]: the query field (its changes go to the view model's query handler), then
-     * each section of the query's results with its posters, or the no-results line when none came back. A tap
-     * on a poster opens it through the result handler of its kind: [onSeriesClick], [onMovieClick] or the deep
+     * The search screen of [viewModel]: the query field, labelled while it is empty (its changes go to the view
+     * model's query handler), then each section of the query's results that holds a poster the screen can open,
+     * with those posters, or the no-results line when no section holds one. A tap on a poster opens it through
+     * the result handler of its kind: [onSeriesClick], [onMovieClick] or the deep
      * link callback [onClearSearch] ([onSuggestionClick] plays a live channel, which no poster holds). The
      * composer and its flags are not used.
      */
@@ -155,24 +157,28 @@
         }
         Column {
             BasicTextField(value = query, onValueChange = { onQueryChange(it) }, singleLine = true,
-                decorationBox = { field -> Text(stringResource(R.string.TabBar_Search)); field() })
+                decorationBox = { field ->
+                    if (query.isEmpty()) Text(stringResource(R.string.TabBar_Search))
+                    field()
+                })
             when (state) {
                 is results.SearchLoaded -> {
-                    val grids = state.response.sectionsList.filter { it.contentCase == SearchResponse.Section.ContentCase.LONG_GRID }
-                    if (grids.all { it.longGrid.itemsCount == 0 }) Text(stringResource(R.string.Search_NoResults_Section_txt, query))
-                    for (section in grids) {
+                    // Each poster keeps its position in the full section, counting those that cannot be opened.
+                    val shown = state.response.sectionsList
+                        .filter { it.contentCase == SearchResponse.Section.ContentCase.LONG_GRID }
+                        .map { section ->
+                            section to section.longGrid.itemsList.mapIndexedNotNull { index, poster ->
+                                searchTarget(poster.longPosterContent, onSeriesClick, onMovieClick, onClearSearch, viewModel)
+                                    ?.let { target -> Triple(index, poster, target) }
+                            }
+                        }
+                        .filter { (_, posters) -> posters.isNotEmpty() }
+                    if (shown.isEmpty()) Text(stringResource(R.string.Search_NoResults_Section_txt, query))
+                    for ((section, posters) in shown) {
                         Text(section.longGrid.header.title)
-                        section.longGrid.itemsList.forEachIndexed { index, poster ->
+                        posters.forEach { (index, poster, target) ->
                             val content = poster.longPosterContent
-                            val (result, handler) = when (content.contentCase) {
-                                LongPosterContent.ContentCase.MOVIE -> Pair(app.model2.LightMovieId(content.movie.contentId),
-                                    app.search.handlers.SearchSelectionHandler(onMovieClick, viewModel, 1))
-                                LongPosterContent.ContentCase.SERIES -> Pair(app.model2.LightSeries(content.series.contentId),
-                                    app.search.handlers.SearchSelectionHandler(onSeriesClick, viewModel, 0))
-                                LongPosterContent.ContentCase.DEEPLINK -> Pair(app.model2.Deeplink(content.deeplink.url),
-                                    app.search.handlers.SearchSelectionHandler(onClearSearch, viewModel, 2))
-                                else -> return@forEachIndexed
-                            }
+                            val (result, handler) = target
                             val item = object : dispatch.TitledLabeled {
                                 override val contentId = content.movie.contentId.ifEmpty { content.series.contentId }
                                 override val typeId = content.contentCase.name.lowercase()
@@ -188,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * What a tap on a search poster with [content] opens, paired with the result handler of its kind, or null
+     * for a kind the search screen cannot open.
+     */
+    private fun searchTarget(content: LongPosterContent, onSeriesClick: app.navigation.InnerPageNavigator,
+        onMovieClick: app.navigation.InnerPageNavigator, onDeeplink: Function1<Any?, Any?>,
+        viewModel: com.torvotia.feature.search.core.SearchViewModel) =
+        when (content.contentCase) {
+            LongPosterContent.ContentCase.MOVIE ->
+                Pair(app.model2.LightMovieId(content.movie.contentId), SearchSelectionHandler(onMovieClick, viewModel, 1))
+            LongPosterContent.ContentCase.SERIES ->
+                Pair(app.model2.LightSeries(content.series.contentId), SearchSelectionHandler(onSeriesClick, viewModel, 0))
+            LongPosterContent.ContentCase.DEEPLINK ->
+                Pair(app.model2.Deeplink(content.deeplink.url), SearchSelectionHandler(onDeeplink, viewModel, 2))
+            else -> null
+        }
 }
